A reporter that receives the full end info of a failed fetch cannot easily tell whether the component broke during the download stage or never got that far. The reasons for download errors are grouped only by a comment, so each consumer has to keep its own list of them. Let consumers ask this directly, from the end info or from the detailed reason, without altering existing reports.

The detailed reasons already carry the distinction I need, but only for human readers. A comment reading "download error type" opens a run of constants starting with DOWNLOAD_CALLBACK_ERROR, PATCH_FAIL and ALL_RETRY_FAIL, and a second comment closes it before OTHER_EXCEPTION. Nothing in code expresses that grouping, so a consumer that wants to treat a broken download differently from, say, an API_RESULT_ERROR has to copy the names. Such a copy goes stale as soon as a reason joins the group. DynamicSOTask overrides reportEndInfo and so receives the full info, which makes it the sort of consumer that would benefit.

I put the classification on FetchResultType as isDownloadError, a switch naming the nine reasons in the group and answering false for everything else. Comparing ordinals between the first and last of the group would be shorter, but it would make declaration order meaningful, and a constant slipped in at the wrong spot would change the answer unnoticed. A boolean passed to each constant would also work, but it means rewriting every line of the group for a bare true that explains little. The cost of the switch is that a new download reason must be added in two spots, so the group comment now says to keep them in step.

On FetchEndInfo I add failedInDownload, which combines the coarse result with the reason. It demands FetchOutcome.FAIL as well as a download reason, because a question about failure should not contradict the outcome carried by the same object. If some path ever pairs BLACK_LIST with NO_UPDATE, the end info answers false while the reason itself still answers true. Both fields are public and mutable, so the answer is computed on each call and not stored in the constructor. A null resultType simply gives false, since an unknown reason is no evidence of a download problem. I also avoid an "is" prefix there, so that a bean-style serialiser, should one be used on this class, does not pick up an extra property.

Take an end info with FAIL and PATCH_FAIL. At present the consumer can only compare resultType with its own list; afterwards failedInDownload gives true. With FAIL and NO_NETWORK it gives false, because that reason falls to the default branch. OTHER_EXCEPTION also gives false: it sits outside the group, and guessing that it came from a download would be wrong.

Nothing existing has to move. The constants keep their names and order, the change adds no abstract method to the interface, and anonymous reporters such as the one in OcrComponentManager should compile as they are. A test should walk all values of FetchResultType and pin exactly which nine are download errors, so that a later addition forces a decision. It should then check failedInDownload for FAIL with PATCH_FAIL, FAIL with NO_NETWORK, NO_UPDATE with BLACK_LIST, and FAIL with a null reason.

@@ -32,6 +32,14 @@
             this.downloadTime = downloadTime;
         }
 
+        /**
+         * Whether the fetch failed because of a download error, as opposed to ending before the
+         * download or for an unknown reason.
+         */
+        public boolean failedInDownload() {
+            return result == FetchOutcome.FAIL && resultType != null && resultType.isDownloadError();
+        }
+
         @Override
         public String toString() {
             // The two strings are quoted, so a null compId prints as compId='null'.
@@ -63,7 +71,7 @@
         NO_NETWORK,
         API_RESULT_ERROR,
         NO_UPDATE_LOCAL_NULL,
-        // download error type
+        // download error type, keep in step with isDownloadError()
         DOWNLOAD_CALLBACK_ERROR,
         PATCH_FAIL,
         ALL_RETRY_FAIL,
@@ -75,6 +83,26 @@
         HIT_FORBID_MODE,
         // 其他异常
         OTHER_EXCEPTION;
+
+        /**
+         * True for the reasons grouped as download error type above.
+         */
+        public boolean isDownloadError() {
+            switch (this) {
+                case DOWNLOAD_CALLBACK_ERROR:
+                case PATCH_FAIL:
+                case ALL_RETRY_FAIL:
+                case BLACK_LIST:
+                case DOWNLOAD_HANDLE_ERROR:
+                case VERIFY_FAIL:
+                case DOWNGRADE_ERROR:
+                case LOCK_WRITE_FAIL:
+                case HIT_FORBID_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
